The push tests check a narrow path. Nobody checks that the preferences screen shows a registration that already exists when it opens. The timeout case only looks at the toast and the dialog, not whether push was left off. Nothing checks that messages stop being stored once push is turned off. The history list is only checked while it is open during the pushes, not when opened afterwards. The register-then-run-the-service step and the history-opening steps are also copied between tests. The suite should cover these cases, so regressions in the on/off state, in dropping messages, and in the stored history are caught.

The test class drives the app's GCM side by broadcasting intents and then running the GCMIntentService start by hand through deliverToService. Four cases exist today. One turns push on and off from the preferences. One lets the registration time out. One sends a long registration id to a StandInPanel. One pushes eleven messages and checks storage, notification and listing. Each covers its main path well, but several states next to those paths go untested.

The first gap is the preferences screen opening on a device that is already registered. preferencesEnableAndDisablePush only opens the screen while unregistered and flips push on from there. If the screen stops reading the registration on creation and shows an unchecked box over a live registration, no test fails. The user would then see push as off while notifications keep arriving. A case that registers first, opens the preferences, and expects push_control checked and sound_notifications enabled covers that. Clicking the row once more should then unregister with no service round trip. The existing test already describes that behaviour for the disable path.

The second gap is in withNoAnswerFromThePushServerTheToastShows. After idleFor ten seconds it checks the toast "Sem resposta do servidor de notificações." and that the dialog is closed. It never checks what state push is left in. The other test says push only becomes registered and checked once the service has handled the reply, and this test never delivers that reply. So after the timeout GcmHelper.isRegistered() should be false and the checkbox unchecked. Asserting both keeps the timeout from leaving the screen claiming push is on.

The third gap is dropping messages after push is turned off. messagesAreStoredNotifiedAndListedNewestFirst shows that a message arriving before registration is dropped. Nothing shows the same after an unregistration, which is the path a user actually takes. The new case registers, pushes "Alarme 1", and expects a count of 1 in the notification DAO. It then opens the preferences and clicks push off, pushes "Alarme 2", and expects the count to stay at 1. The notification manager should hold "Alarme 1" under id 1 and nothing under id 2. Under the present behaviour, if the service stored every incoming message regardless of registration, the count would be 2 and id 2 would exist. The test catches exactly that.

The notification ids rest on what the existing messages test shows. There one message is dropped, eleven more are pushed and ten kept, and the last notification sits under id 11 with nothing under 12. So a dropped message does not take an id, and ids follow the stored messages from 1. The state is probably reset between tests by AppTest, since every test here starts from an unregistered device and an empty notification count. On that basis, a test that stores its first message should find it under id 1.

The fourth gap is the history screen opened after the messages arrived. The existing test keeps the NotificationActivity open through all the pushes and reads that same instance. That proves the list refreshes live, but not that a fresh screen loads what is stored. The new case starts the places screen and registers. It pushes "Alarme 1" to "Alarme 3", then opens the history. It expects the placeholder gone and the rows to equal exactly "Alarme 3", "Alarme 2", "Alarme 1". It also expects notification i to carry "Alarme i" for i from 1 to 3. Comparing the whole list with List.of pins both the count and the newest-first order, which is stricter than checking only the first row.

There are two shared steps. Two tests already call GcmHelper.register() followed by deliverToService(), and the new tests need it too. I want one helper, registerPush, that does both and then asserts GcmHelper.isRegistered(). That also sharpens the existing callers. theRegistrationIdIsSentToAPanelThatAsksForIt and the messages test currently never check that the initial registration succeeded before going on. A failed registration there would show up later as a confusing mismatch, not as a clear failure at the step that broke.

Opening the history takes two lines: selecting R.id.menu_notification through a RoboMenuItem, then building the NotificationActivity from the started intent. Both history tests need it, so it becomes openHistory(places). The cast of findPreference("push_control") to CheckBoxPreference becomes a pushControl helper. That helper carries the deprecation suppression, the way clickPushControl already does, so the callers stay free of it. preferencesEnableAndDisablePush keeps its local variable, now taken from the helper. The assertions it makes on that variable stay as they are.

I considered a different route for the off-switch test: asserting on the preference value in default shared preferences, not on GcmHelper.isRegistered(). The file already uses GcmHelper.isRegistered() as the measure of registration in the toggle test, though. The stored key behind it is not something the tests name. Staying with the same accessor keeps the new cases consistent with the old ones and does not tie them to a storage detail.

I also considered sending the unregistration through the service, not through the preferences. The toggle test says turning push off takes effect at once with no service round trip. Going through the preferences is the path a user takes and the one the app defines, so the new case clicks the row. There is one risk. If the click did leave a start for the service queued, the next push's deliverToService would take that start instead. Its component check would still pass, because it only checks the class name. The test would then see the DAO count unchanged. That result would come from the wrong intent being run, not from the app dropping the message. I rely on the existing comment that no round trip happens. If that changes, this is the first test to revisit.

In the new preferences test, openPreferences answers the first-run question, so the latest dialog is that question, not a waiting dialog. I therefore assert nothing about dialogs there. I only check the checkbox, the sound option and, after the click, the unregistered state. The same reasoning keeps the timeout additions to registration and checkbox state. Those are the things the other test already links to the reply arriving.

For the header comment, the file opens with a summary of what the tests cover. It needs a sentence for the new cases so it does not undersell them: preferences reflecting an earlier registration, the timeout leaving push off, messages dropped after turning push off, and history loaded after the fact. The note that deliverToService must follow each service start is still true. registerPush honours it itself, and push keeps calling it.

Nothing here changes app code, a stored format or the broadcast intents. The new tests only use the same GCMRegistrar actions and extras, the DAO count, the notification manager shadow, and the texts helper the file already uses. List.of needs no import, because java.util.List is already imported. String.repeat is already in the file, so the Java level allows it. No existing assertion is removed or loosened. The messages test and the panel test still make every check they made, now with the extra registration check inside registerPush.

What the tests pin down after this: a registration made before opening the preferences shows as checked with sound enabled. A timed-out registration leaves push unregistered and unchecked. After push is switched off, a pushed message adds no row and no notification. A history screen opened after three pushes lists exactly those three, newest first, with each notification carrying its own text under ids 1 to 3.

@@ -4,7 +4,9 @@
  * toggle push in the preferences, time out a registration that gets no reply, and send a long
  * registration id to a StandInPanel that asks for it. They also store, notify and list incoming
  * messages. deliverToService must follow each step that starts the service, since nothing else
- * runs it.
+ * runs it. The tests also check that the preferences show a registration made before they open,
+ * that a timed-out registration leaves push off, that messages are dropped once push is turned off,
+ * and that the history lists stored messages when it is opened after they arrived.
  */
 package br.com.brisaro;
 
@@ -78,6 +80,13 @@
         deliverToService();
     }
 
+    /** Registers with the push server and runs the service for its reply, checking that it took. */
+    private static void registerPush() {
+        GcmHelper.register();
+        deliverToService();
+        assertTrue(GcmHelper.isRegistered());
+    }
+
     /** Answers the first-run question with yes and opens the preferences it leads to. */
     private static PreferencesActivity openPreferences() throws Exception {
         MyPlacesActivity places = start();
@@ -89,6 +98,17 @@
         return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
     }
 
+    /** Opens the notification history from the menu of the places screen. */
+    private static NotificationActivity openHistory(MyPlacesActivity places) {
+        places.onOptionsItemSelected(new RoboMenuItem(R.id.menu_notification));
+        return Robolectric.buildActivity(NotificationActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference pushControl(PreferencesActivity preferences) {
+        return (CheckBoxPreference) preferences.findPreference("push_control");
+    }
+
     @SuppressWarnings("deprecation")
     private static void clickPushControl(PreferencesActivity preferences) {
         ListView list = preferences.findViewById(android.R.id.list);
@@ -104,7 +124,7 @@
         // The id_number title shows the deviceId held in default shared preferences.
         String deviceId = PreferenceManager.getDefaultSharedPreferences(app()).getString("deviceId", "");
         assertEquals(deviceId, preferences.findPreference("id_number").getTitle().toString());
-        CheckBoxPreference pushControl = (CheckBoxPreference) preferences.findPreference("push_control");
+        CheckBoxPreference pushControl = pushControl(preferences);
         assertFalse(pushControl.isChecked());
         // Before registration the sound option is disabled but already checked.
         assertFalse(preferences.findPreference("sound_notifications").isEnabled());
@@ -136,12 +156,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Sem resposta do servidor de notificações.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // With no reply handled, push is left off: not registered and not checked.
+        assertFalse(GcmHelper.isRegistered());
+        assertFalse(pushControl(preferences).isChecked());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void preferencesShowARegistrationMadeBefore() throws Exception {
+        registerPush();
+        PreferencesActivity preferences = openPreferences();
+        // The screen reads the registration when it opens, so push is checked and sound enabled
+        // without any click.
+        assertTrue(pushControl(preferences).isChecked());
+        assertTrue(preferences.findPreference("sound_notifications").isEnabled());
+
+        // Turning push off from here works as it does after enabling it on the same screen.
+        clickPushControl(preferences);
+        assertFalse(GcmHelper.isRegistered());
+        assertFalse(pushControl(preferences).isChecked());
+        assertFalse(preferences.findPreference("sound_notifications").isEnabled());
     }
 
     @Test
     public void theRegistrationIdIsSentToAPanelThatAsksForIt() throws Exception {
-        GcmHelper.register();
-        deliverToService();
+        registerPush();
         // The push server renews the id with one of 501 bytes: three chunks.
         app().sendBroadcast(new Intent(GCMRegistrar.ACTION_REGISTRATION).setPackage(app().getPackageName())
                 .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "APA91b" + "x".repeat(495)));
@@ -169,8 +208,7 @@
     @Test
     public void messagesAreStoredNotifiedAndListedNewestFirst() throws Exception {
         MyPlacesActivity places = start();
-        places.onOptionsItemSelected(new RoboMenuItem(R.id.menu_notification));
-        NotificationActivity history = Robolectric.buildActivity(NotificationActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
+        NotificationActivity history = openHistory(places);
         // The history screen stays open through the pushes below, so its list and placeholder are
         // checked on this same instance.
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_notification_text_view).getVisibility());
@@ -179,8 +217,7 @@
         push("ignored while not registered");
         assertEquals(0, DatabaseHelper.getInstance().getNotificationDAO().countOf());
 
-        GcmHelper.register();
-        deliverToService();
+        registerPush();
         // Eleven messages go in, and storage keeps ten, so the oldest, Alarme 1, is gone from the
         // list.
         for (int i = 1; i <= 11; i++) {
@@ -201,4 +238,47 @@
         assertFalse(texts.contains("Alarme 1"));
         assertNull(shadowOf(manager).getNotification(12));
     }
+
+    @Test
+    public void messagesAreDroppedOncePushIsTurnedOff() throws Exception {
+        registerPush();
+        push("Alarme 1");
+        assertEquals(1, DatabaseHelper.getInstance().getNotificationDAO().countOf());
+
+        // Turning push off in the preferences unregisters at once.
+        PreferencesActivity preferences = openPreferences();
+        clickPushControl(preferences);
+        assertFalse(GcmHelper.isRegistered());
+
+        // A message after that is dropped like one before registration: no row and no notification.
+        push("Alarme 2");
+        assertEquals(1, DatabaseHelper.getInstance().getNotificationDAO().countOf());
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(1);
+        assertNotNull(first);
+        assertEquals("Alarme 1", shadowOf(first).getContentText().toString());
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void messagesPushedBeforeTheHistoryOpensAreListedNewestFirst() throws Exception {
+        MyPlacesActivity places = start();
+        registerPush();
+        for (int i = 1; i <= 3; i++) {
+            push("Alarme " + i);
+        }
+        // Each stored message has its own notification, under ids that follow the stored messages.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 1; i <= 3; i++) {
+            Notification notification = shadowOf(manager).getNotification(i);
+            assertNotNull(notification);
+            assertEquals("Alarme " + i, shadowOf(notification).getContentText().toString());
+        }
+
+        // A history opened only now loads what is stored, with no placeholder and newest first.
+        NotificationActivity history = openHistory(places);
+        assertEquals(View.GONE, history.findViewById(R.id.no_notification_text_view).getVisibility());
+        List<String> texts = texts(history.findViewById(R.id.notification_list_view), R.id.notification_text);
+        assertEquals(List.of("Alarme 3", "Alarme 2", "Alarme 1"), texts);
+    }
 }
